Cropped photos lose quality and can be very large. The crop screen writes its result with the crop library's defaults, a lossy JPEG at no fixed size. The app then decodes that file whole and saves it again, so every crop is compressed twice, and a crop of a big camera picture becomes a full-resolution bitmap in memory. Crops should come back lossless and within a sensible size.

Today `cropImage` sets only two things on the `CropImage.ActivityBuilder`: guidelines on and black menu icons. Everything else about the output is left to the crop library. By default the library writes the cropped area as a JPEG at quality 90, at whatever pixel size the crop happens to have. When the result comes back under request code 203, `MediaStore.Images.Media.getBitmap` decodes that file whole, and `CollageExporter.saveBitmap` writes it out a second time. The saved picture has therefore already been through one lossy pass before the exporter touches it. A crop taken from a large gallery or camera picture also becomes a full-size bitmap in memory, with nothing holding it back.

The fix belongs where the crop is requested, because the builder already offers these options. I ask for PNG output at quality 100, so the temporary crop file is lossless. The only compression left is whatever the exporter applies. I also cap the crop with `setRequestedSize` using `CropImageView.RequestSizeOptions.RESIZE_INSIDE`, bounded by a new private constant of 2048 pixels per side. I considered downscaling after `getBitmap` instead. That still decodes the full crop first, and it would need decode options `MediaStore` does not take. Letting the crop library resize while it writes keeps the large bitmap out of this activity altogether. `RESIZE_INSIDE` only shrinks, so small crops are left as they are, and the aspect ratio the user chose is kept.

Both pieces need no new imports: `Bitmap` and `CropImageView` are already imported. The constant sits at the top of the class with a comment that explains the bound. The Javadoc on `cropImage` has to change too, because it currently lists only guidelines and icon colour as the screen's settings. The result handling, the 204 error branch and the cancel branch stay exactly as they are. The decode and save calls are unchanged; they simply receive a bounded, lossless file. Both paths into `cropImage`, the camera under 54 and the gallery under 55, pick up the new settings, since both end in the same call. The PNG in the cache folder is larger than the JPEG was, but it is a temporary file the library overwrites.

Two examples. A crop of 4000 by 3000 pixels currently comes back as a 4000 by 3000 JPEG at quality 90 and is decoded at that size. With the change it comes back as a 2048 by 1536 PNG. A crop of 800 by 600 currently comes back as an 800 by 600 JPEG. It will now come back as an 800 by 600 PNG with no loss, at the same size.

A test should start the crop from `HomeActivity` and check what the cropper intent carries. The options should hold PNG as the compress format, 100 as the quality, 2048 for both requested width and height, and `RESIZE_INSIDE` as the request size option. The existing flow, where the 203 result leads to `PhotoViewActivity` or an interstitial listener, should pass unchanged.

@@ -31,6 +31,10 @@
 import java.io.IOException;
 
 public class HomeActivity extends BaseActivity {
+
+    // Longest side, in pixels, of a cropped picture. Bigger crops are scaled down inside this
+    // bound by the crop screen before they are decoded and saved; smaller ones keep their size.
+    private static final int MAX_CROP_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +137,17 @@
 
     /**
      * A null uri is ignored. Otherwise the crop screen opens with guidelines on and black menu
-     * icons, and start(this) returns its result to onActivityResult.
+     * icons, and start(this) returns its result to onActivityResult. The crop is written as a
+     * lossless PNG at quality 100, shrunk if needed to fit within MAX_CROP_SIZE on each side, so
+     * the later save is the only compression and the decoded bitmap stays bounded.
      */
     private void cropImage(Uri imageUri) {
         if (imageUri != null) {
             CropImage.ActivityBuilder imageBuilder = CropImage.activity(imageUri);
             imageBuilder.setGuidelines(CropImageView.Guidelines.ON).setActivityMenuIconColor(Color.BLACK);
+            imageBuilder.setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setOutputCompressQuality(100)
+                    .setRequestedSize(MAX_CROP_SIZE, MAX_CROP_SIZE, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
             imageBuilder.start(this);
         }
     }
